The crypto service's own description says its operations work on streams, yet only hashing actually takes an InputStream. Signing and verifying accept only byte arrays. A caller with a large request body or file must therefore read all of it into memory before it can sign or check a signature, although the digest path already shows how to avoid that. We want signing and verification to accept a stream as well, read it to the end in chunks and close it as hashing does. Errors should be reported the same way, and the existing byte-array calls must keep working unchanged.

The service wraps three JCA operations, and each one obtains its primitive from the configured provider. Only `digest` takes an `InputStream`. It wraps the body in a `DigestInputStream` and reads it into a 4096-byte buffer until `read` returns -1, so the whole body is hashed without being held in memory, and it closes the stream before finishing the hash. `signature` and `verify` both take a `byte[] body` and pass it to `Signature.update` in one call. The class Javadoc describes these as operations "которые обрабатывают потоки", but the two signature operations do not process streams at all.

For the callers this program already has, arrays are fine. `CMSService` signs the DER encoding of the authenticated attributes, which is small. The REST resources pass arrays they already hold. A caller that wants to sign or verify a large payload is the one that hits the gap. It must first copy everything into a `byte[]`, so the payload is in memory once as the stream buffer and again as the array. The digest path shows the service is meant to avoid exactly this.

I add a second `signature` and a second `verify` whose first parameter is an `InputStream` instead of a `byte[]`. Overloading on the first parameter is safe here because every existing call passes a typed byte array or a value from a getter, so resolution for those calls does not change. There is no null literal that could become ambiguous. Keeping the same method names and the same parameter order as the array variants means a caller only swaps the body argument. The algorithm, key and signature bytes are passed the same way.

The JCA has no `SignatureInputStream` counterpart to `DigestInputStream`, so I cannot copy the digest code directly. The stream has to feed `Signature.update(byte[], int, int)` itself. I put that loop in one private helper, `updateFromStream`, used by both new methods. It reads into a buffer and calls `update(buffer, 0, read)` for each chunk until `read` returns -1, then closes the stream. Passing the `read` count rather than the whole buffer matters. A short final read would otherwise sign stale bytes left over from the previous chunk. `DigestInputStream` hides this detail in the digest path, but a hand-written loop has to handle it explicitly.

Both `digest` and the new helper need a buffer size, so I give it one name, `BUFFER_SIZE`, set to 4096. The value is the one `digest` uses today, so hashing does not change. The comment in `digest` that speaks of "a 4096-byte buffer" now refers to the constant instead, so it stays true if someone changes the size later.

Closing the stream follows `digest`. That method closes the `DigestInputStream` and therefore the underlying request body, and the new methods do the same after the last read. Early failures also behave as in `digest`. If `getInstance` or `initSign`/`initVerify` throws, the stream has not been touched and is not closed by the service, just as `digest` does not close the body when `MessageDigest.getInstance` fails. If `read` itself throws, the helper does not reach `close`, which again matches the digest loop. I keep this the same so that all three stream operations treat the caller's stream identically, rather than making one of them stricter.

Exceptions keep the existing mapping for each JCA type: NO_SUCH_ALGORITHM, NO_SUCH_PROVIDER, SIGNATURE and INVALID_KEY, exactly as in the array variants. Reading a stream adds `IOException`. `digest` already rethrows that as `ApplicationException` with `NO_SUCH_PROVIDER_EXCEPTION`, and I use the same code in the new methods. The error code set is defined elsewhere, and callers that already handle stream failures from `digest` will see the same code from signing and verifying. For `verify`, a mismatched signature still returns false and unparsable signature bytes still become SIGNATURE_EXCEPTION, because the final `sig.verify(signature)` call is the same as in the array variant.

Take an empty stream as an example. Today the only way to sign an empty body is `signature(new byte[0], key, alg)`, which calls `update` with zero bytes and then `sign`. With the new method, the first `read` returns -1, the loop never calls `update`, the stream is closed and `sign` runs on an empty message. The result is the same signature value for the same key and algorithm, as far as the algorithm is deterministic. A 10 MB body, which is 10,485,760 bytes, is today a 10,485,760-byte array handed to one `update`. With the stream variant it passes through the 4096-byte buffer in at least 2560 chunks, and only the buffer is held at any moment. The signed message is byte-for-byte the same.

Nothing else has to change. No imports are needed, because `InputStream` and `IOException` are already imported for `digest`. The file header comment claims that "signature and verify work on byte arrays", which becomes incomplete, so I extend it to say they can also consume a stream to its end the way digest does. The existing array methods stay as they are, so `BaseResourceImpl`, `CMSResourceImpl` and `CMSService` compile and behave exactly as before.

I considered wrapping the body in a `ByteArrayInputStream`-style adapter so that only stream methods remain and the array methods delegate to them. That would send every current caller through a loop it does not need and change a path that works today. Keeping the array methods untouched and adding the stream variants beside them is smaller and leaves existing behaviour alone. I also considered reading the whole stream into a byte array inside the service and then calling the array method. That would look like stream support but keep the memory cost, which is what this change is meant to remove.

A test should sign a stream of a few buffers' length plus an odd remainder, for example 3 × 4096 + 17 bytes, and then verify the result with the array `verify` over the same bytes. It should also sign with the array method and verify with the stream method, and both must return true. A payload whose length is an exact multiple of the buffer and an empty payload should be covered too. One flipped byte must make the stream `verify` return false. A test with a stream that tracks `close` should confirm the stream is closed after success, and a stream whose `read` throws should produce `ApplicationException` with `NO_SUCH_PROVIDER_EXCEPTION`, matching `digest`.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCA digest and signature primitives, all created through the provider named by
  * bsb.crypto.provider, which defaults to JCSP. digest consumes an input stream to its end.
- * signature and verify work on byte arrays with a key the caller supplies. Checked JCA exceptions
+ * signature and verify work on byte arrays with a key the caller supplies, or consume an input
+ * stream to its end and close it the same way digest does. Checked JCA exceptions
  * are rethrown as ApplicationException with a CryptoErrorCode, so callers handle a single
  * unchecked exception type.
  */
@@ -39,16 +40,21 @@
 	@Value("${bsb.crypto.provider:JCSP}")
 	private String provider;
 
+	/**
+	 * Size of the read buffer used whenever a stream is consumed for hashing or signing.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
 	public byte[] digest(InputStream body, String algorithm) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance(algorithm, provider);
 			// DigestInputStream updates the digest with every byte read. The loop below reads into
-			// a 4096-byte buffer until -1, so it hashes the whole body without holding it in
+			// a BUFFER_SIZE buffer until -1, so it hashes the whole body without holding it in
 			// memory; the buffer content is discarded.
 			DigestInputStream digestInputStream = new DigestInputStream(body, digest);
 
 			// чтение потока целиком обновляет хэш
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			while (digestInputStream.read(buffer) > -1);
 			MessageDigest messageDigest = digestInputStream.getMessageDigest();
 
@@ -84,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Signs the whole stream without holding it in memory. The stream is read to its end and
+	 * closed, as digest does.
+	 */
+	public byte[] signature(InputStream body, PrivateKey privateKey, String algorithm) {
+		try {
+			Signature signature = Signature.getInstance(algorithm, provider);
+			signature.initSign(privateKey);
+			updateFromStream(signature, body);
+			return signature.sign();
+		} catch (NoSuchAlgorithmException e) {
+			throw new ApplicationException(CryptoErrorCode.NO_SUCH_ALGORITHM_EXCEPTION, e);
+		} catch (SignatureException e) {
+			throw new ApplicationException(CryptoErrorCode.SIGNATURE_EXCEPTION, e);
+		} catch (InvalidKeyException e) {
+			throw new ApplicationException(CryptoErrorCode.INVALID_KEY_EXCEPTION, e);
+		} catch (NoSuchProviderException e) {
+			throw new ApplicationException(CryptoErrorCode.NO_SUCH_PROVIDER_EXCEPTION, e);
+		} catch (IOException e) {
+			// same mapping as digest uses for a failing stream
+			throw new ApplicationException(CryptoErrorCode.NO_SUCH_PROVIDER_EXCEPTION, e);
+		}
+	}
+
 	public boolean verify(byte[] body, byte[] signature, String algorithm, PublicKey publicKey) {
 		try {
 			Signature sig  = Signature.getInstance(algorithm, provider);
@@ -103,4 +133,42 @@
 			throw new ApplicationException(CryptoErrorCode.INVALID_KEY_EXCEPTION, e);
 		}
 	}
+
+	/**
+	 * Verifies a signature over the whole stream without holding it in memory. The stream is
+	 * read to its end and closed, as digest does.
+	 */
+	public boolean verify(InputStream body, byte[] signature, String algorithm, PublicKey publicKey) {
+		try {
+			Signature sig  = Signature.getInstance(algorithm, provider);
+
+			sig.initVerify(publicKey);
+			updateFromStream(sig, body);
+			return sig.verify(signature);
+		} catch (NoSuchAlgorithmException e) {
+			throw new ApplicationException(CryptoErrorCode.NO_SUCH_ALGORITHM_EXCEPTION, e);
+		} catch (NoSuchProviderException e) {
+			throw new ApplicationException(CryptoErrorCode.NO_SUCH_PROVIDER_EXCEPTION, e);
+		} catch (SignatureException e) {
+			throw new ApplicationException(CryptoErrorCode.SIGNATURE_EXCEPTION, e);
+		} catch (InvalidKeyException e) {
+			throw new ApplicationException(CryptoErrorCode.INVALID_KEY_EXCEPTION, e);
+		} catch (IOException e) {
+			// same mapping as digest uses for a failing stream
+			throw new ApplicationException(CryptoErrorCode.NO_SUCH_PROVIDER_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Feeds the stream into the signature through a BUFFER_SIZE buffer until -1, passing only
+	 * the bytes actually read, and then closes the stream.
+	 */
+	private void updateFromStream(Signature signature, InputStream body) throws IOException, SignatureException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = body.read(buffer)) > -1) {
+			signature.update(buffer, 0, read);
+		}
+		body.close();
+	}
 }
